The shared item state cannot actually describe an item. Its remote id, cover and share links, titles, media links, author, types, displayed like count and new marker are read-only and keep their starting values for the life of the process, so every reader sees the same fixed data. Let callers put a complete item into the shared state in one step, while those fields stay read-only otherwise. Switching to a different item must not carry over the previous item's local id, like, download or selection state. Refreshing the same item must keep it.

The file comment says it directly: the val fields stay at their starting values, and only the var fields hold what outside code last assigned. The trouble is which fields fall on the val side. The remote id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew are precisely the ones that say what an item is. Each is a val with an initialiser in a companion object, so nothing at run time can give it a value taken from a real item.

The accessors inherit the same limit. currentDetailCoverUrl passes detailCoverUrl through, and the comment above it admits that the first two accessors always return the same thing. A caller can assign a phone number or a classify id and read it back, but it cannot do so for the cover or the link of the item on screen. The state is therefore half usable: the surroundings of an item can be recorded, the item itself cannot.

A concrete case shows it. Suppose a screen wants to present an item with id "a1", a showLikeCount of 12, a type of 2 and isNew set to true. Under the present lines there is no assignment that compiles for any of the four. Reading showLikeCount gives 0, type gives 0 and isNew gives false, before and after the screen opens. Under the new lines one call to loadItem with those arguments makes the same reads give 12, 2 and true, and id gives "a1".

The smallest cure would be to turn each val into a plain public var, like the assignable fields in the same object. I decide against that. It would let any code change a title without changing the id, or swap the id and forget the links, and since the whole process shares these fields the mixture would reach every reader. Today outside code can rely on nobody else writing them, and I want to keep that property. A var with a private setter does so: reads compile as they do now, and the only writer is a function inside the companion.

Another option is to give each instance its own values through a constructor. That would fight the stated design, in which no instance has values of its own and all callers share one set. Code that reads the fields through the class name would probably have to be rewritten as well. Keeping the companion as the one holder and giving it a proper way in is the change that fits how the file is meant to work.

I make loadItem take every descriptive value as a required parameter, without defaults. The list is long, but a default would let a caller omit, say, shareUrl without noticing, and the shared state would then silently lose a link. With required parameters the compiler points out each omission, and named arguments keep a call readable. likeCount and picUrlList are included too, although they are already assignable, because they describe the item as much as the title does and would otherwise go stale on a switch.

Loading a description alone is not enough. The var fields hold whatever was last assigned, so if the user likes "a1" and starts its video download, isLike stays true and videoDownloadId stays, for example, 41. If "b2" is then loaded and only the descriptive fields are replaced, the second item appears liked and tied to a download that belongs to the first. So when the incoming id differs from the held one, loadItem also returns the item-bound fields to zero, false or an empty path. In this example isLike reads false and videoDownloadId reads 0 after loading "b2".

The reset must not run on every call. A screen may well refresh an item it already shows, perhaps to pick up a new like total, while its download is running. Loading "a1" again with a showLikeCount of 13 should update the count to 13 and leave videoDownloadId at 41. Comparing the incoming id with the current one separates the two cases, and the comparison has to happen before id is overwritten, which is why its result is stored first.

Deciding what belongs to an item takes some judgement. The local entityId, the path, the like and download flags, the theme flags, the colour, the ad label, the selection and the button flag all read as facts about one item, so they are cleared. phoneNumber, ringtone, classifyId, currentPage and isRecordAudio look like choices of the user or the position in a listing, which outlive a single item, so loadItem leaves them alone. That reading comes from the names, so the function's comment states the kept fields outright and a maintainer who disagrees can see the rule at once.

Call order starts to matter for those who use the new function. The file comment says today that no order is required, and that stops being true: code that assigns entityId or isLike and then loads a different item loses the assignment. The comment has to say that item-bound values are assigned after loading. Code that never calls loadItem sees nothing new, because every initial value is kept and no existing setter changes its behaviour.

There are two smaller edges. Before anything is loaded, id holds its initial value, so an item carrying exactly that id counts as the same item and nothing is cleared; real remote ids probably never match it. The picture array is copied on the way in, because an array is mutable and a caller that reuses its own buffer should not alter the shared state by accident. Its length is whatever the caller passes, so any reader that indexes at a fixed position still has to be checked against shorter lists.

I do not add locking. The assignments happen one after another, so a reader on another thread could catch the state halfway through a load. The fields are plain unsynchronised properties already, and screens probably use them from the main thread. Guarding only this function would not protect the direct reads and writes elsewhere, so it would promise more than it delivers.

A test should pin three things. After loading "a1", each descriptive field and currentDetailCoverUrl and currentShareUrl return what was passed. After setting isLike, entityId and videoDownloadId and then loading "b2", those three are back at false, 0 and 0, while phoneNumber and currentPage keep their assigned values. After setting them again and reloading "b2" with a different like count, the count changes and the three stay. Since the state is shared by the whole process, each test should begin by loading an id of its own so that it does not depend on what ran earlier.

@@ -1,9 +1,10 @@
 /*
  * Stores one process-wide set of item fields in the companion object of BaozangStateMirror3, so no
  * instance has values of its own and all callers share the same entityId, counters, flags and
- * strings. The val fields stay at their empty or zero starting values. The var fields hold
- * whatever outside code last assigned. toString and the current accessor functions read these
- * fields directly at call time, and no call order is required.
+ * strings. The fields with a private setter describe the item and change only through loadItem.
+ * The other var fields hold whatever was last assigned, but loadItem clears those that belong to
+ * the previous item, so assign them after loading and not before. toString and the current
+ * accessor functions read these fields directly at call time.
  */
 package unnamed
 
@@ -25,38 +26,46 @@
         /**
          * 远程id
          */
-        val id: String = ""
+        var id: String = ""
+            private set
 
         /**
          * 封面图
          */
-        val coverUrl: String = ""
+        var coverUrl: String = ""
+            private set
 
         /**
          * 封面图大图
          */
-        val detailCoverUrl: String = ""
+        var detailCoverUrl: String = ""
+            private set
 
         /**
          * 分享的链接
          */
-        val shareUrl: String = ""
+        var shareUrl: String = ""
+            private set
 
         /**
          * 标题
          */
-        val title: String = ""
-        val showTitle: String = ""
+        var title: String = ""
+            private set
+        var showTitle: String = ""
+            private set
 
         /**
          * 铃声
          */
-        val ringUrl: String = ""
+        var ringUrl: String = ""
+            private set
 
         /**
          * 视频
          */
-        val videoUrl: String = ""
+        var videoUrl: String = ""
+            private set
 
         /**
          * 喜欢的总数量
@@ -66,21 +75,26 @@
         /**
          * 显示的喜欢的数量
          */
-        val showLikeCount: Int = 0
-
-        val type: Int = 0
+        var showLikeCount: Int = 0
+            private set
+
+        var type: Int = 0
+            private set
 
         /**
          * 作者
          */
-        val author: String = ""
-
-        val templateType: Int = 0
+        var author: String = ""
+            private set
+
+        var templateType: Int = 0
+            private set
 
         /**
          * 是否是新主题
          */
-        val isNew: Boolean = false
+        var isNew: Boolean = false
+            private set
 
         /**
          * 多张图片
@@ -118,7 +132,7 @@
 
         /**
          * Each accessor passes the companion field straight through. detailCoverUrl and shareUrl
-         * can never change, so the first two accessors always return the empty string. The
+         * change only through loadItem, so the first two accessors follow the last loaded item. The
          * likeCount, phoneNumber and classifyId accessors reflect any later assignment.
          */
         fun currentDetailCoverUrl(): String = detailCoverUrl
@@ -130,5 +144,61 @@
         fun currentPhoneNumber(): String = phoneNumber
 
         fun currentClassifyId(): String = classifyId
+
+        /**
+         * Puts one item into the shared state. A different id also clears what was recorded for the
+         * previous item; the same id keeps it. phoneNumber, ringtone, classifyId, currentPage and
+         * isRecordAudio are never touched.
+         */
+        fun loadItem(
+            id: String,
+            coverUrl: String,
+            detailCoverUrl: String,
+            shareUrl: String,
+            title: String,
+            showTitle: String,
+            ringUrl: String,
+            videoUrl: String,
+            likeCount: Int,
+            showLikeCount: Int,
+            type: Int,
+            author: String,
+            templateType: Int,
+            isNew: Boolean,
+            picUrlList: Array<String>
+        ) {
+            val isOtherItem = id != this.id
+            this.id = id
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.title = title
+            this.showTitle = showTitle
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.likeCount = likeCount
+            this.showLikeCount = showLikeCount
+            this.type = type
+            this.author = author
+            this.templateType = templateType
+            this.isNew = isNew
+            this.picUrlList = picUrlList.copyOf()
+            if (isOtherItem) {
+                entityId = 0
+                adLabel = 0
+                path = ""
+                isLike = false
+                isDown = false
+                isCurrentTheme = false
+                isTheme = false
+                isLocal = false
+                coverColor = 0
+                videoDownloadId = 0
+                isVideoDownloadSuccess = false
+                isImageDownloadSuccess = false
+                isShowSetShowBtn = false
+                isSelect = false
+            }
+        }
     }
 }
